The feed ad view does not reliably destroy the native ad it takes from the cache. If rendering or preparing fails, the failed ad stays referenced and undestroyed, and a later fill simply overwrites it. When the view leaves the window, the ad it shows is never destroyed at all. A cache that hands out no ad still gets an empty container added and removed. A close click from an ad that was already replaced can also tear down the ad shown now.

Every ad this view takes should be destroyed once it stops being shown. As a result, a detached view is left empty.

Today onCacheFilled assigns the cache's ad straight into nativeAd before anything is built. It then adds an ATNativeAdView to nativeLayout, renders, prepares and attaches the listeners. If any of that throws, the catch block prints the stack trace and empties the layout, but nativeAd keeps pointing at the ad that failed. That ad is never destroyed. The next time the cache fills this view through the cacheExpress path, the layout is empty, so onCacheFilled runs again and overwrites nativeAd with the new ad. The old one is lost without destory ever being called. Only a later showExpress that finds the cache ready would go through clearAd first.

Take an example. Ad A's prepare throws, so nativeAd is A and nativeLayout has no children. showExpress is then called while the cache is not ready and auto preload is not allowed, so the cache loads ad B and calls back. Under the present lines, nativeAd becomes B and A leaks. Under the new lines, the failure path itself detaches the event listener from A, destroys it and sets nativeAd to null. When B arrives, nothing is left to leak.

The second gap is onDetachedFromWindow. It releases the shared ExpressCache and drops expressListener, but the ad being shown is left alive with this view still set as its event listener. The field's own comment says the view keeps the ad until clearAd destroys it, and clearAd is never reached on detach. Calling clearAd there destroys the ad, removes the listener and empties nativeLayout. This does change behaviour a caller can see: a view that is detached and attached again shows nothing until showExpress is called again. That matches what detach already does today, since it drops the impression listener and treats the view as finished. The view is declared in the coin activity binding and the ad test binding, where it lives as long as its screen, so emptying it on detach fits how it is used.

For the failure path I considered calling clearAd from the catch block. I decided against it because clearAd calls destory without protection. A second throw there would escape onCacheFilled, and the whole point of that catch is not to crash the host. So the catch takes the failed ad out of nativeAd first and empties the layout. It then detaches the listener and destroys the ad inside its own try, printing any second failure the same way as the first. nativeAd is cleared before the destroy call, so even a throwing destroy leaves the view in a clean state for the next fill.

The cache can also hand out a null ad. Today that means nativeAd is set to null, an ATNativeAdView is added, isNativeExpress throws a NullPointerException, and the catch removes the container again. I would rather check for the null ad before touching the layout and return early. That way no empty container is ever added, and an exception is not used as control flow. The comment about when nothing happens gets this case added.

The dislike callback has a related problem. clearAd removes the event listener but not the dislike listener, so a destroyed or replaced ad can still hold a callback that calls closeAd on this view. If such a click ever arrived, it would tear down whatever ad is shown now. I capture the ad the callback belongs to and only close when it is still the current nativeAd. Nulling the dislike listener in clearAd would also work, but the file never passes null to that setter. Comparing against the current ad relies only on calls the file already makes.

Nothing else changes. The ready-cache path in showExpress still calls clearAd before onCacheFilled. Impressions, clicks and shows are still reported under type "4". The error text for the auto-preload case is untouched. I am also updating the field comment, because the failure path now destroys the ad without going through clearAd.

A test should pin down the failure path. Make prepare throw and check that destory was called on that ad, that nativeAd is null and that nativeLayout has no children. A test of detach after a successful render should find the ad destroyed and the layout empty. A cache returning a null ad should leave nativeLayout with zero children and never construct a container. Firing the close callback of an ad that was already replaced should leave the current ad in place.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The ad currently shown, or null; this view keeps it until clearAd destroys it.
+     * The ad currently shown, or null; this view keeps it until clearAd destroys it, or until a
+     * failed render in onCacheFilled destroys it.
      */
     public NativeAd nativeAd;
 
@@ -116,9 +117,14 @@
     @Override
     public void onCacheFilled() {
         ATNative atNative = ExpressCache.getInstance().getAtNative();
-        // Nothing happens when the cache has no ATNative or an ad is already shown.
+        // Nothing happens when the cache has no ATNative or no ad, or an ad is already shown.
         if (atNative != null && binding.nativeLayout.getChildCount() == 0) {
-            nativeAd = atNative.getNativeAd();
+            NativeAd cachedAd = atNative.getNativeAd();
+            if (cachedAd == null) {
+                // The cache has nothing to hand out; no empty container is added to the layout.
+                return;
+            }
+            nativeAd = cachedAd;
             try {
                 ATNativeAdView atNativeAdView = new ATNativeAdView(getContext());
                 binding.nativeLayout.addView(atNativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,10 +149,15 @@
                 // have filled in the self-rendered case.
                 nativeAd.prepare(atNativeAdView, extInfo);
 
+                final NativeAd shownAd = nativeAd;
                 nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                        closeAd(ExpressView.this);
+                        // A close click from an ad that has since been replaced or destroyed must
+                        // not tear down the ad that is shown now.
+                        if (nativeAd == shownAd) {
+                            closeAd(ExpressView.this);
+                        }
                     }
                 });
                 nativeAd.setNativeEventListener(this);
@@ -154,9 +165,20 @@
                 nativeAd.manualImpressionTrack();
             } catch (Throwable e) {
                 // Any failure while rendering or preparing is printed and swallowed, so it does
-                // not crash the host; the layout is emptied so that a later fill can render again.
+                // not crash the host; the layout is emptied so that a later fill can render again,
+                // and the ad that failed is destroyed instead of being kept or overwritten later.
                 e.printStackTrace();
+                NativeAd failedAd = nativeAd;
+                nativeAd = null;
                 binding.nativeLayout.removeAllViews();
+                if (failedAd != null) {
+                    try {
+                        failedAd.setNativeEventListener(null);
+                        failedAd.destory();
+                    } catch (Throwable destroyError) {
+                        destroyError.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -168,8 +190,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Calls release on the shared ExpressCache when this view leaves the window, and drops
-        // the impression listener.
+        // Destroys the shown ad and empties the layout when this view leaves the window, then
+        // calls release on the shared ExpressCache and drops the impression listener.
+        clearAd();
         ExpressCache.getInstance().release();
         expressListener = null;
     }
